A failed request in TaskChildFragment empties a task list that was already loaded, so one bad refresh takes every item off the screen. A loaded list is also never requested again on resume, so a task changed on its details screen keeps its old entry until the user pulls to refresh.

Keep the loaded items when a request fails, and let the pull-to-refresh header end as failed. Request the list again on the next resume after a failure or after a task was opened, even if the fragment was re-created in between. Other resumes of a loaded list should still request nothing.

The first problem sits in the failure branch of bindTaskResult. When data.status.success is false, it calls submitList with emptyList(), so the adapter drops whatever it held. The comment there gives the intention, which is not to leave previous items on screen. However, a failed request says nothing about the tasks themselves. The items from the last good result are still the best information the fragment has, and clearing them turns a brief network error into a blank page.

The second problem is the condition in onResume. It requests the list only while mFinishedAdapter.itemCount is 0 or less, so a fragment with items never asks again by itself. That is sensible for ordinary resumes, but onTaskItemClick sends the user to CutTaskDetailsActivity with one of those items. That screen can probably change or remove the task, although I have not confirmed which actions it offers. On return, the list still shows the bean as it was before the tap.

The two problems are connected, because the clearing is what makes the retry work today. After a failure the adapter is empty, so the next resume passes the itemCount check and requests again. If I only stop clearing the list, a failure that leaves items in place also removes that automatic retry. The need for a reload therefore has to be recorded separately from the item count, and the same record can serve the return from the details screen.

I use one boolean field, mReloadOnResume, which starts as false. A failed result sets it, opening a task sets it, and onResume requests the list when it is true or when the adapter is empty. Requesting on every resume would be simpler, but it would send a request each time the user switches back to a loaded list, which the present condition deliberately avoids. Starting the details screen for a result would need that activity to report what it changed, and that goes beyond this fragment.

Where the field is cleared matters. I clear it when a request is made and not when a success arrives. Suppose a request is still running when the user taps a task, and its successful result is delivered just before the fragment stops. If success cleared the field, the reload wanted after the details screen would be lost. To clear it at request time everywhere, I route onResume, the refresh listener and the static onRefresh through one private method, requestTasks, which resets the field and then calls mVM.requestRecord(mCId).

Take a list of 12 tasks and a pull to refresh that fails. Under the present lines, finishRefresh() runs without an argument, the adapter receives an empty list, and the empty-state views appear once that list is applied. Under the new lines, the adapter keeps its 12 items, showEmpty runs directly and leaves those views hidden, and mReloadOnResume becomes true. The next resume requests the list even though itemCount is 12. If that request succeeds, the field stays false and the resume after it requests nothing.

Now take the same 12 tasks and a tap on one of them. Today itemCount is still 12 on return, the condition is false, and no request goes out. With the change, onTaskItemClick sets the field after startActivity, and the return to the fragment makes one request. A successful result goes through submitList as before, so a changed or missing task is handled by the adapter's normal update. If the request fails, the old 12 items remain and the resume after that tries again.

With the items left in place, the user needs some other sign that the pull did not work. The present finishRefresh() call takes no account of the result, so the header ends as if the refresh had succeeded. The refresh library has an overload that takes a success flag, so I pass data.status.success to it. That keeps the feedback in the header, and no new text is needed. A request made from onResume shows no header, so its failure is silent apart from the later retry, which seems right for a reload the user did not ask for.

The failure branch no longer submits a list, so no commit callback will run showEmpty, and I have to call it myself. When the first request ever made fails, the adapter is empty and the empty-state views appear, just as they do today. If an earlier successful list is still being diffed when a failure arrives, nothing supersedes it any more, and its own callback sets the views again once it is applied. A successful result that is empty or null still clears the list, because in that case the server has answered.

The field also has to survive re-creation. If the configuration changes while the details screen is open, the view model probably survives and delivers its last result to the new fragment. That result fills the new adapter, so the item count alone would suppress the reload. I therefore save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

One limit remains. If the last result was a failure and the fragment itself is re-created, the new adapter starts empty and the failure brings no items with it. The empty state then shows until the reload on resume succeeds. Closing that gap would mean keeping the last good list in TaskChildViewModel, which I leave out. For callers, the signatures of bindTaskResult, onTaskItemClick and onRefresh keep their parameters. The dispatcher that calls onRefresh with a fragment and a layout uses no return value, so it still works.

Tests should pin down the transitions of the field through the requests they cause. A failure on a loaded list must leave its items and cause exactly one request on the next resume. Opening a task must do the same, including after the fragment is re-created from saved state. A resume of a loaded list with neither event must request nothing, and a first failure must still show the empty state. A successful empty result should also be covered, since it must keep clearing the list.

@@ -2,9 +2,13 @@
  * Shows the cut-task list for one task id and opens CutTaskDetailsActivity with the tapped item.
  * The id comes from the fragment arguments and is read in onViewCreated, which runs before
  * onResume, so the first request made in onResume already uses it. TaskChildViewModel posts each
- * result to taskListData. The observer set up in onViewCreated puts that result into
- * mFinishedAdapter, and the empty-state views are toggled from the adapter's item count once the
- * adapter has applied that list.
+ * result to taskListData. The observer set up in onViewCreated puts a successful result into
+ * mFinishedAdapter and leaves the adapter alone on a failed one. The empty-state views are toggled
+ * from the adapter's item count, once a new list has been applied or directly after a failure.
+ *
+ * A loaded list is requested again on resume when it may be out of date: after a task has been
+ * opened from it, or after a request has failed. mReloadOnResume records that need and is kept in
+ * the saved instance state.
  */
 package com.melrino.koc.ui.fragment
 
@@ -34,7 +38,16 @@
      */
     private var mCId = -1
 
+    /**
+     * True while the loaded list may be out of date. It is set when a task is opened from the list
+     * and when a request fails. requestTasks clears it, and onResume reads it.
+     */
+    private var mReloadOnResume = false
+
     companion object {
+        // Key of mReloadOnResume in the saved instance state.
+        private const val KEY_RELOAD_ON_RESUME = "reloadOnResume"
+
         @JvmStatic
         fun newInstance(param1: Int) =
             TaskChildFragment().apply {
@@ -46,7 +59,7 @@
             }
 
         @JvmStatic
-        fun onRefresh(fragment: TaskChildFragment, layout: RefreshLayout?) = fragment.mVM.requestRecord(fragment.mCId)
+        fun onRefresh(fragment: TaskChildFragment, layout: RefreshLayout?) = fragment.requestTasks()
     }
 
     private val mVM: TaskChildViewModel by lazy {
@@ -63,11 +76,23 @@
     override fun onResume() {
         super.onResume()
         Log.e("TaskChildFragment", "onResume: ${mBinding.b.layoutManager == null}")
-        // The list is requested only while the adapter is empty, so returning to a loaded screen
-        // does not reload it. After a failed or empty result, every resume requests again.
-        if (mFinishedAdapter.itemCount <= 0) {
-            mVM.requestRecord(mCId)
+        // Returning to a loaded screen reloads it only if mReloadOnResume says that the list may be
+        // out of date. After a failed or empty result, every resume requests again.
+        if (mReloadOnResume || mFinishedAdapter.itemCount <= 0) {
+            requestTasks()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. An old
+        // saved value cannot replace a newer one when only the view is created again.
+        savedInstanceState?.let { mReloadOnResume = it.getBoolean(KEY_RELOAD_ON_RESUME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +105,7 @@
             b.adapter = mFinishedAdapter
             // The listener assigned here requests the list again for the same mCId.
             c.setOnRefreshListener {
-                mVM.requestRecord(mCId)
+                requestTasks()
             }
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed.
@@ -88,9 +113,24 @@
         }
     }
 
+    /**
+     * Requests the list for mCId. Every request this fragment makes goes through here, so that
+     * mReloadOnResume is cleared when the request starts. Clearing it on success instead could lose
+     * a reload that was asked for while the request was still running.
+     */
+    private fun requestTasks() {
+        mReloadOnResume = false
+        mVM.requestRecord(mCId)
+    }
+
+    /**
+     * Shows one result. A successful result replaces the list, even with an empty one. A failed
+     * result keeps the items already loaded and asks for a reload on the next resume.
+     */
     fun bindTaskResult(binding: TaskChildFragmentBinding, data: RequestResult<ArrayList<CutTaskListBean>?>) = binding.run {
                 if (c.state == RefreshState.Refreshing) {
-                    c.finishRefresh()
+                    // The list looks the same after a failure, so the header has to tell it apart.
+                    c.finishRefresh(data.status.success)
                 }
                 // empty-state views are shown only while the list has no items; the adapter applies
                 // a new list after diffing it, so they are set once the list has been applied
@@ -101,9 +141,9 @@
                 if (data.status.success){
                     mFinishedAdapter.submitList(data.data, showEmpty)
                 }else{
-                    // A failed result clears the list, so the previous items are not left on
-                    // screen.
-                    mFinishedAdapter.submitList(emptyList(), showEmpty)
+                    // No list is submitted here, so the empty-state views are set directly.
+                    mReloadOnResume = true
+                    showEmpty.run()
                 }
     }
 
@@ -111,6 +151,8 @@
         val intent = Intent(mActivity, CutTaskDetailsActivity::class.java)
         intent.putExtra("cutTaskDetails", bean)
         startActivity(intent)
+        // The task may change on the details screen, so the list is requested again on return.
+        mReloadOnResume = true
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
